The runner plays remote keys and prints what is on screen after each step, but nothing in a key list can say what the screen should show. A scripted run therefore always passes unless the app crashes, and a regression, such as a missing row or focus landing on the wrong view, only shows up if someone reads the output. I want to write expectations into the key list: one that some visible text contains a string, and one that the focused view shows a string. A failing expectation should fail the test after printing the screen as it is at that moment.

Today `run()` splits `runner.keys` on commas and sends every non-empty entry to `play`, then calls `report`. `play` knows `start:`, `wait:`, `text:` and `IME_ACTION`. Anything else becomes a key code through `KeyEvent.keyCodeFromString`. So the runner only observes. `report` prints the activity, the focused view and the visible texts and saves a PNG, but no entry in the list can turn what it sees into a pass or a fail. Used from CI, the runner is green as long as nothing throws.

I add two check entries. `expect:text` passes when some visible text on the showing dialog or the activity contains the string. `focus:text` passes when the description of the focused view contains it. Both reuse what the runner already computes. For texts I use `texts(...)`, the same walk `report` prints, over the showing dialog's decor view first and then the activity's. For focus I use `describe(...)`, so a check is written against exactly what the step output shows: class name, `#id` and the quoted text or bracketed child texts. `describe(null)` gives "(none)", so `focus:(none)` asserts that nothing is focused.

Checks are not key presses, so they should not go through `play`. They take no step, settle no time and save no screenshot. `run()` calls `check(k)` first and skips `play` and `report` when it returns true. A passing check prints "[runner] ok " plus the key so the log still shows it ran. A failing check calls `report("failed " + key)` before throwing. That way the screen that caused the failure is printed and saved, and then an `AssertionError` carries the reason. The error is thrown from inside the `try`, so the `finally` still removes the security manager and stops the in-process backend.

Finding the focused view and the showing dialog is currently written inline twice. `report` takes `findFocus()` on the activity's decor and overrides it with `dialog.getCurrentFocus()` when the latest dialog is showing. `topWindow` repeats the "latest dialog and it is showing" test. The check needs both again, so I pull them into `shownDialog()` and `focusedView()`. `report` and `topWindow` then use the helpers with the same results as before. `shownDialog()` returns null for a dialog that is not showing, so `dialogShown` becomes a plain null check.

The empty stack needs care. In `play`, `if (stack.isEmpty()) return;` silently ignores keys once the app has exited. A check there would pass for nothing, which is wrong. So `check` runs before that guard and fails with "no activity left" when the stack is empty. `report` already handles an empty stack by printing that no activity is left, so calling it first is safe.

Take the key list "DOWN,expect:Movies". Under the present lines, "expect:Movies" reaches `play`. It matches none of the prefixes and is not `IME_ACTION`. `keyCodeFromString("KEYCODE_DPAD_expect:Movies")` gives `KEYCODE_UNKNOWN`, so the run throws `IllegalArgumentException("unknown key expect:Movies")`. Under the new lines the runner collects the visible texts. If any line contains "Movies" it prints "[runner] ok expect:Movies" and goes on without a step number. If none does, it reports a step labelled "failed expect:Movies" and throws `AssertionError` with `no visible text contains "Movies"`.

A second case: "focus:Search" while a `Button` with id `search` and text "Search" is focused. `describe` gives `Button #search "Search"`, which contains "Search", so the check passes. With focus on a card, the error says "focused view is" followed by that card's description. The user sees at once where focus went instead.

Matching is a plain `contains`, with the expected string trimmed. I rejected exact-line matching. `texts` prefixes each line with indentation and a "> " marker for the focused view, and rows often join several strings, so exact lines would be brittle. Case-insensitive matching could hide real text changes. Since the key list is split on commas, an expected string cannot contain a comma. That limit already applies to `text:`, so it is not new. I also leave `report` numbering untouched for ordinary keys, so step numbers and PNG names stay the same for lists without checks. A failing check consumes one step number, which is fine since the run stops there.

To exercise this, run a list against the in-process backend with an `expect:` that matches a launcher text and check that the run passes. Then run one with an impossible string and check that the test fails with the assertion message and that the last saved PNG shows the screen at the failure. A `focus:` right after the start step should match the default-focused view that out-of-touch-mode layout picks. The class comment gets the two new entries so the property documentation stays complete.

@@ -58,7 +58,9 @@
  *
  * Properties: runner.keys  comma list of DOWN, UP, LEFT, RIGHT, ENTER, BACK, MENU, text:abc, wait:ms,
  *                          IME_ACTION (the on-screen keyboard's action key: the focused field's editor action, e.g.
- *                          search), start:activity [k=v;k2=v2] (starts that activity in the running app, as `am start`)
+ *                          search), start:activity [k=v;k2=v2] (starts that activity in the running app, as `am start`),
+ *                          expect:text (fails unless a visible text contains it), focus:text (fails unless the focused
+ *                          view's description contains it); checks take no step, and a failing one reports the screen first
  *             runner.start activity class (full name, or relative to ui.activity, e.g. detail.DetailsActivity); default
  *                          the launcher.  runner.extras k=v;k2=v2 (string extras)  runner.uri  data URI
  *             runner.settle simulated ms to run after each step (default 1500; BACK twice within 2 s exits)
@@ -102,6 +104,7 @@
                 for (String key : keys.split(",")) {
                     String k = key.trim();
                     if (k.isEmpty()) continue;
+                    if (check(k)) continue;
                     play(k);
                     report(k);
                 }
@@ -233,6 +236,44 @@
         settle();
     }
 
+    /** Checks expect:text (a visible text contains it) and focus:text (the focused view shows it); false for other keys. */
+    private boolean check(String key) throws Exception {
+        boolean expectText = key.startsWith("expect:");
+        boolean expectFocus = key.startsWith("focus:");
+        if (!expectText && !expectFocus) return false;
+        String wanted = key.substring(key.indexOf(':') + 1).trim();
+        String found = null;
+        if (!stack.isEmpty()) {
+            if (expectText) {
+                StringBuilder out = new StringBuilder();
+                Dialog dialog = shownDialog();
+                if (dialog != null) texts(dialog.getWindow().getDecorView(), out);
+                texts(stack.peek().get().getWindow().getDecorView(), out);
+                found = out.toString();
+            } else {
+                found = describe(focusedView());
+            }
+        }
+        if (found != null && found.contains(wanted)) {
+            System.out.println("[runner] ok " + key);
+            return true;
+        }
+        report("failed " + key);
+        throw new AssertionError("[runner] " + key + ": " + (found == null ? "no activity left"
+                : expectText ? "no visible text contains \"" + wanted + "\"" : "focused view is " + found));
+    }
+
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private View focusedView() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) return dialog.getCurrentFocus();
+        return stack.peek().get().getWindow().getDecorView().findFocus();
+    }
+
     private static boolean isExit(Throwable e) {
         for (Throwable t = e; t != null; t = t.getCause()) {
             if (t instanceof ExitBlocked) return true;
@@ -272,8 +313,8 @@
     }
 
     private View topWindow() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        Dialog dialog = shownDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return stack.peek().get().getWindow().getDecorView();
     }
 
@@ -294,10 +335,9 @@
             return;
         }
         Activity activity = stack.peek().get();
-        View focus = activity.getWindow().getDecorView().findFocus();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
-        if (dialogShown) focus = dialog.getCurrentFocus();
+        View focus = focusedView();
+        Dialog dialog = shownDialog();
+        boolean dialogShown = dialog != null;
         StringBuilder out = new StringBuilder();
         out.append("[runner] step ").append(step).append(" (").append(label).append(")\n");
         out.append("  activity: ").append(activity.getClass().getName()).append('\n');
